The repository grows without bound. Every new key goes to the front of the index and nothing ever leaves unless a caller removes it. For uses like search history or analytics queues, the directory and the index JSON just keep growing.

I want to be able to cap a repository at a maximum number of entries, either when it is created or later. Once the cap is exceeded, the oldest entries should be dropped, both from the index and from disk. An index already on disk that is over the cap should be trimmed when it loads. Existing callers that set no cap must behave exactly as today.

The class already keeps the information an eviction policy needs. `indexList` is ordered newest first. `addEntry(String, byte[])` removes an existing occurrence of the key and inserts it at position 0, so the tail of the list always holds the least recently written keys. Yet nothing ever uses that order to bound the cache. The only ways entries disappear are `remove(key)` and `removeAll()`, and both have to be driven by the caller. A repository used for history-like data therefore accumulates entry files and an ever longer "entries" array, which is rewritten in full on every add.

What I want is an optional capacity. When it is zero or negative, the repository is unlimited, and that is the default. The existing one-argument constructor delegates to a new two-argument constructor with a limit of 0. Every current `new Repository(path)` call therefore keeps its present behaviour, including the ones in the analytics and recipe repositories. The new constructor stores the limit before calling `build()`, because `build()` is where an oversized index loaded from disk gets trimmed.

I considered reusing `remove(key)` in a loop for each key past the limit. It is tempting because it already deletes the entry file and rewrites the index. But it rewrites the index once per key, and on failure it only logs the error and still deletes the file, which leaves no way to roll back. Eviction inside `addEntry` has to fit that method's existing failure handling. There, if the index cannot be written, the new entry file is deleted and the key is taken back out of the list. So I split the work into three steps that do not touch each other's state. The first takes the overflow keys off the tail of `indexList` and returns them, doing no I/O. The second writes the index. The third deletes the entry files of a list of keys. With this split, the index is written once, and entry files are deleted only after the index that no longer names them has been written.

Taking the overflow off the tail is a loop that removes at index `maxEntries` while the size is greater than `maxEntries`. Because `maxEntries` is an int, `indexList.remove(maxEntries)` resolves to `remove(int)` and returns the removed String. Each removal shifts the next older key into that position, so the evicted list comes out in the same relative order it had in the index, with the oldest last. That matters for rollback: `indexList.addAll(evicted)` appends them back in their original order, and the tail is restored exactly.

In `addEntry(String, byte[])`, the key is still moved to the front first, and then the overflow is taken. The new key sits at position 0 and the limit is at least 1 whenever the loop runs, so the key just written can never evict itself. The key is also never among the evicted ones, because it was removed from the list before it was reinserted at the front. The index write moves into a small helper that performs the same three steps as today: `toJSONObject()`, `toString()`, `indexFile.put(...getBytes("utf-8"))`. The stored format is therefore unchanged. On success, the evicted entry files are deleted and `result` becomes true. In the catch block, the existing rollback is kept (delete the entry file, remove the key), and the evicted keys are appended back to the list so the in-memory index matches what is still on disk.

Here is an example with a limit of 2 and an index of [b, a]. Calling `addEntry("c", data)` today produces [c, b, a], and all three entry files stay. Under the new lines the list becomes [c, b, a], then "a" is taken off, the index is written as [c, b], and then the file for "a" is deleted. Calling `addEntry("a", data)` on [b, a] with the same limit gives [a, b] and evicts nothing. That is the same move-to-front behaviour as today.

For `build()`, the trim goes at the very end, outside the `indexList.isEmpty()` block, so it also runs when the index was already populated. If the loaded index is larger than the limit, the overflow is taken, the index is rewritten, and the files are deleted. If writing fails, the exception is printed and the keys are put back. This matches how `build()` already treats parse failures: it logs them and carries on rather than throwing from the constructor. When nothing overflows, no write happens at all. Opening an unlimited repository, or one within its limit, therefore does exactly the I/O it does now.

`removeAll()` calls `build()` after resetting `indexList` to an empty list and nulling `indexFile`. It does not touch `maxEntries`, so the limit survives a clear. By then the directory has just been emptied, so the trim finds nothing to evict. The comment there remains accurate.

The limit can also be changed after construction, through a setter and a matching getter. Lowering the limit should evict immediately, not at the next add. Otherwise a caller that shrinks the cap would see `keys()` and `has()` report entries above the limit. The setter stores the value and runs the same trim-and-save routine that `build()` uses. Raising the limit, or setting it to zero or less, evicts nothing.

`getIndexMap()` and `keys()` return the live list. A caller could add keys to it directly and push it past the limit. I do not want to change those return values, because callers such as the recipe repository read `keys().size()` and expect the real list. Instead, I update the comment to say that such direct changes are only trimmed at the next add or limit change, which is what the new code does. The class header comment also gets a sentence about the optional cap and oldest-first eviction, because it currently describes the class as an unbounded cache.

Several things stay as they are. `has()` still consults only the in-memory index, and after an eviction that index no longer contains the evicted key, so `has("a")` returns false in the example above. `getEntry()` still reads the file directly. After eviction the file is gone, so it returns null, consistent with its existing handling of missing data. `addEntry(String, Object)` goes through the byte-array overload, so it gets eviction automatically. `remove()` is not touched.

A few edge cases need care. A limit of 1 keeps only the most recent key. Every add of a different key evicts the previous one, and re-adding the same key evicts nothing. A negative limit is treated the same as zero, meaning unlimited, rather than rejected. That avoids a new exception path in the constructors. An index on disk that contains duplicate keys is counted as is. That is an existing quirk of `build()`, and trimming still converges to at most `maxEntries` list items.

A test should pin down the following. With a limit of 2, adding a, b and c leaves `keys()` equal to [c, b], `has("a")` false and `getEntry("a")` null. Re-adding b on [c, b] gives [b, c] and deletes nothing. A repository created with a limit over a directory whose index lists five keys opens with only the newest two, and the index file on disk lists only those two. Calling the setter with 1 on [c, b] leaves [c] and removes b's file. A repository built with the one-argument constructor still keeps every key. Finally, when the index write fails during an add, the evicted keys must be back in the list in their original order.

@@ -4,7 +4,9 @@
  * constructor loads that index into indexList through build. addEntry writes the entry file, moves
  * the key to the front and rewrites the index, while remove and removeAll undo this. Objects are
  * stored with Java serialization in addEntry(String, Object) and read back in getEntry, and all
- * file reads and writes go through IndexFile and EntryFile.
+ * file reads and writes go through IndexFile and EntryFile. An optional limit on the number of
+ * entries can be given; once the index grows past it, the oldest keys at the end of the index are
+ * evicted together with their entry files. A limit of zero or less means no limit.
  */
 package com.cyveren.lib.repository;
 
@@ -29,8 +31,25 @@
 
   private ArrayList<String> indexList = new ArrayList<String>();
 
+  /**
+   * Largest number of entries kept; zero or less means no limit. When the index grows past this
+   * size, the oldest keys at its end are evicted and their entry files deleted.
+   */
+  private int maxEntries = 0;
+
   public Repository(final String path) {
+    this(path, 0);
+  }
+
+  /**
+   * Creates a repository that keeps at most maxEntries entries, evicting the oldest first. An index
+   * loaded from disk that is already larger than the limit is trimmed right away.
+   * @param path 缓存目录
+   * @param maxEntries 最大条目数，小于等于 0 表示不限制
+   */
+  public Repository(final String path, final int maxEntries) {
     this.path = path;
+    this.maxEntries = maxEntries;
     build();
   }
 
@@ -61,6 +80,9 @@
         }
       }
     }
+
+    // An index saved under a larger or no limit is trimmed as soon as it is loaded.
+    enforceLimit();
   }
 
   /**
@@ -99,15 +121,19 @@
           indexList.remove(key);
         }
         indexList.add(0, key);
+        // With a limit, the oldest keys past it are taken off the end: adding c to [b, a] with a
+        // limit of 2 gives [c, b] and evicts a. Their files are deleted only after the index is
+        // written, and they are put back if that fails.
+        final ArrayList<String> evicted = takeOverflow();
         try {
-          final JSONObject json = toJSONObject();
-          final String text = json.toString();
-          indexFile.put(text.getBytes("utf-8"));
+          saveIndex();
+          deleteEntries(evicted);
           result = true;
         } catch (final Exception e) {
           e.printStackTrace();
           entryFile.delete();
           indexList.remove(key);
+          indexList.addAll(evicted);
         }
       }
     }
@@ -152,9 +178,56 @@
     return json;
   }
 
+  private void saveIndex() throws Exception {
+    final JSONObject json = toJSONObject();
+    final String text = json.toString();
+    indexFile.put(text.getBytes("utf-8"));
+  }
+
+  /**
+   * Takes the keys beyond maxEntries off the end of indexList without touching any file.
+   * @return the removed keys in their index order, oldest last; empty when there is no limit or
+   *         the index fits
+   */
+  private ArrayList<String> takeOverflow() {
+    final ArrayList<String> evicted = new ArrayList<String>();
+    if (maxEntries > 0) {
+      while (indexList.size() > maxEntries) {
+        evicted.add(indexList.remove(maxEntries));
+      }
+    }
+    return evicted;
+  }
+
+  /**
+   * Trims the index to maxEntries, rewrites it and deletes the evicted entry files. If the index
+   * cannot be written, the keys are put back and no file is deleted.
+   */
+  private void enforceLimit() {
+    final ArrayList<String> evicted = takeOverflow();
+    if (evicted.isEmpty()) {
+      return;
+    }
+    try {
+      saveIndex();
+      deleteEntries(evicted);
+    } catch (final Exception e) {
+      e.printStackTrace();
+      indexList.addAll(evicted);
+    }
+  }
+
+  private void deleteEntries(final ArrayList<String> keys) {
+    for (int i = 0, cnt = keys.size(); i < cnt; i++) {
+      final EntryFile entryFile = new EntryFile(path + "/" + keys.get(i));
+      entryFile.delete();
+    }
+  }
+
   /**
    * Returns the live list rather than a copy, so caller changes alter the in-memory index; keys()
-   * does the same.
+   * does the same. Keys added this way are only trimmed to the entry limit at the next addEntry or
+   * setMaxEntries.
    */
   public ArrayList<String> getIndexMap() {
     return indexList;
@@ -173,6 +246,23 @@
 
   public ArrayList<String> keys() {
     return indexList;
+  }
+
+  /**
+   * @return 最大条目数，小于等于 0 表示不限制
+   */
+  public int getMaxEntries() {
+    return maxEntries;
+  }
+
+  /**
+   * Changes the entry limit; zero or less removes it. Lowering the limit evicts the oldest entries
+   * immediately, from the index and from disk.
+   * @param maxEntries 最大条目数
+   */
+  public void setMaxEntries(final int maxEntries) {
+    this.maxEntries = maxEntries;
+    enforceLimit();
   }
 
   /**
